When error reporting is enabled, the contact-support dialog at sign-up offers the need-help button instead of the email button, so users lose the option of contacting support by email just when they are stuck. Users should be able to choose either. The email option should always be there, with the help button beside it, in the neutral position as in the other sign-up error dialogs.

showContactSupportDialog builds a modal dialog with a cancel button and then picks one of two things for the positive slot. If errorReportingEnabled is true and loginFailureUseCase is not null, LoginFailure.addNeedHelpButtonIfEnabled gets DialogInterface.BUTTON_POSITIVE. Otherwise the positive button carries R.string.text_field_hint_email, and its click calls listener.contactSupport(email). The two choices exclude each other only because they share a slot. Nothing uses the neutral slot here, so a dialog whose purpose is contacting support drops its email route as soon as reporting is available.

The simplest cure is to give the positive slot to email unconditionally and let the help button go to neutral. The class comment already describes addNeutralButtonAndShow as the path most dialogs take and says it places the button in the neutral slot, so I route this dialog through it rather than keep a second call to addNeedHelpButtonIfEnabled with a different constant. Keeping help on positive and moving email to neutral would also show both, but it would leave this dialog as the odd one out and would make the email button change place with the reporting setting. With email fixed on positive, the dialog looks the same with reporting off and merely gains a button with reporting on.

The null check on loginFailureUseCase has to survive. The present condition treats a missing use case as reporting being off, so I pass errorReportingEnabled && loginFailureUseCase != null as the flag instead of the bare boolean. This relies on the shared helper showing the dialog unchanged when the flag is false, which its role suggests but which should be checked. The name addNeedHelpButtonIfEnabled also hints that it may decline to add anything. If it does, today's dialog probably ends up with only cancel, whereas afterwards email is still present.

Take errorReportingEnabled true, a non-null use case and the message "Email taken". Today the user sees cancel plus the help button on positive, and contactSupport can never be called. Afterwards the user sees cancel, email on positive and help on neutral; tapping email calls contactSupport(email), and the help reporter still calls reportSignUpError("Email taken", input). With true and a null use case, both versions give cancel and email. The signature stays as it is, so callers compile as before. AbcRegistrationView passes strings such as R.string.my_email_is_already_taken as email, which reads more like message text than an address, so the new comment speaks only of handing email to the listener.

The class comment also needs correcting, since it says this dialog puts help in the positive slot, where it replaces the email button. A test should cover reporting on with a use case, reporting on with a null use case, and reporting off. In all three the positive button must call contactSupport with the given email, and only the first may have a neutral button, whose reporter receives the shown message and the input. Three buttons may stack on a narrow screen, which is worth a look on a device.

@@ -3,8 +3,8 @@
  * button to a listener callback. When error reporting is on, a need-help button is added by
  * LoginFailure.addNeedHelpButtonIfEnabled. Its reporter calls listener.reportSignUpError with the
  * shown message and the user's input. Most dialogs pass through addNeutralButtonAndShow, which
- * places that button in the neutral slot. The contact-support dialog instead puts it in the
- * positive slot, where it replaces the email button.
+ * places that button in the neutral slot. The contact-support dialog does so too, which keeps its
+ * email button available on the positive slot next to the help button.
  */
 package com.tortevo.mobile.register.view;
 
@@ -57,27 +57,18 @@
     public void showContactSupportDialog(String email, String errorTitle, String errorMessage, String input, boolean errorReportingEnabled,
                                           SignUpErrorContactSupportActionListener listener, ILoginFailureUseCase loginFailureUseCase) {
 
-        AlertDialogHelper alertDialogHelper = AlertDialogHelper
-                .create(context, errorTitle, errorMessage)
-                .setNegativeButton(R.string.button_cancel, null)
-                .setModal();
-
-
-        // The help button is used only if reporting is on and a use case exists; otherwise the
-        // positive button offers email support.
-        if(errorReportingEnabled && loginFailureUseCase != null) {
-            alertDialogHelper = LoginFailure.addNeedHelpButtonIfEnabled(
-                    context, alertDialogHelper, DialogInterface.BUTTON_POSITIVE, loginFailureUseCase,
-                    () -> listener.reportSignUpError(errorMessage, input));
-        } else {
-            // The click passes the support address to the listener, and the dialog itself does not
-            // send anything.
-            alertDialogHelper.setPositiveButton(R.string.text_field_hint_email, (dialog, which) -> {
-                listener.contactSupport(email);
-            });
-        }
-
-        alertDialogHelper.show();
+        // Email support is always offered on the positive button. The click hands email to the
+        // listener, and the dialog itself does not send anything. The help button joins it on the
+        // neutral slot only if reporting is on and a use case exists.
+        addNeutralButtonAndShow(
+                AlertDialogHelper
+                        .create(context, errorTitle, errorMessage)
+                        .setNegativeButton(R.string.button_cancel, null)
+                        .setPositiveButton(R.string.text_field_hint_email, (dialog, which) -> listener.contactSupport(email))
+                        .setModal(),
+                errorReportingEnabled && loginFailureUseCase != null,
+                loginFailureUseCase,
+                () -> listener.reportSignUpError(errorMessage, input));
     }
 
     public void showErrorDialogWithLoginAndNeedHelpButtons(String error, String input, String phoneNumber, boolean errorReportingEnabled,
